Deleting a taste group disturbs the groups that stay. Every remaining row is filled again, so someone typing in another group can lose their place. Each button also remembers the position from its last bind and gets a fresh double-click guard on every redraw, so a quick second tap can delete the next group, or the wrong one.

A delete should remove exactly the tapped group, leave the other groups' fields alone and still renumber the later ones. Quick repeated taps, even on different rows' buttons, should count as one delete. The list callers read must keep its contents and order.

The delete button is wired inside onBindViewHolder. Every bind creates a new NoDoubleClickListener that captures the position argument, and its callback calls list.remove(position) followed by notifyDataSetChanged. The code relies on the full redraw to hand every button its new position and to renumber the titles. That gives the right list for one calm tap, but three things go wrong around it, and all of them come from those few lines.

The first is the redraw itself. notifyDataSetChanged tells the RecyclerView that nothing it shows can be trusted, so every visible row goes through onBindViewHolder again, including rows whose group did not change. That method calls setText on both et_tastegroup and et_tastes. On an EditText, setText puts the cursor back at the start, and since the views are taken out and rebound, a focused field generally loses its focus too. A user who is halfway through a group and deletes another one is thrown out of the field.

The second is the double-click guard. The guard lives in the listener, and the listener is replaced on each bind. NoDoubleClickListener probably remembers the last click per instance, so the redraw caused by the first delete also throws away the memory of that click. The next group has moved up under the finger by then, with a guard that has never seen a tap. The protection therefore fails in exactly the case where a second tap does harm.

The third is the captured number. Between the removal and the next layout, the buttons on screen still hold their old positions. Two taps on different rows within that window are rare, but the callback has no defence against them: it trusts a number that the list has already outgrown.

Take three groups A, B and C and delete the first. Today list.remove(0) leaves B and C, and both rows are bound from scratch with four setText calls on their fields, although only their numbers changed. If B's button is tapped before the redraw, it still holds 1, and in the shortened list index 1 is C, so the wrong group goes. C's button holds 2, which is out of range for a list of two and throws IndexOutOfBoundsException.

With the new lines the same delete asks the holder for its adapter position, gets 0, removes A, reports one removed row, and marks two rows from position 0 as changed with a payload. B and C then only get new titles. If B's button is tapped next, once the guard has expired, its holder reports 0, which is where B now is. The number is read at the time of the click, so there is nothing left to go stale.

For the guard I want one listener for the whole adapter instead of one per row. Moving it to one per holder would be the smaller step, but after a delete a different holder sits under the finger, with its own guard, so the second tap would still get through. A shared deleteListener sees both taps. The price is that deliberate deletes of two different groups in very quick succession count as one, and I accept that because an unwanted delete loses typed text while a swallowed tap only has to be repeated. The listener needs to know which row was tapped, so the holder's constructor stores the holder as the button's tag; that link never changes, whichever bean the holder shows.

getAdapterPosition fits here better than getLayoutPosition, because it takes removals into account that have been announced but not yet laid out. It returns NO_POSITION when the row is already gone or when a full refresh is pending, and deleteGroup simply returns in that case. Searching the list for the holder's bean would be the other way, but that depends on how TastesBean compares, and two freshly added empty groups might count as equal. The position has no such doubt.

Renumbering must stay, because the titles show position + 1. notifyItemRemoved alone would leave B titled as group 2 and C as group 3. So I follow it with notifyItemRangeChanged for the rows from the removed position to the end, and I pass PAYLOAD_NUMBER so the bind knows that only the title is due. The three-argument onBindViewHolder sets just the title when payloads are present and otherwise goes to the normal bind. A payload is only a hint: the RecyclerView may drop it, for example for a row that is off screen, and then the row is bound completely, which is slower but still correct. When the last group is deleted there is nothing behind it, so the range call is skipped.

The class extends the raw RecyclerView.Adapter. With a raw supertype, an override that takes List<Object> clashes with the inherited method instead of overriding it, so I give the adapter its type argument, RecyclerView.ViewHolder. That is the type the bind method already takes, so nothing changes for code that creates the adapter or hands it to a view. The title text moves into bindNumber so that both bind paths build it in the same way.

Callers should see no difference in the data. The retail activity turns getList into JSON, and the list holds the same bean objects in the same order after a delete as before. The fragment adds an empty TastesBean to that list and calls updateData, which probably still triggers a full redraw; I leave that path alone, since its caller hands over a whole list and the adapter cannot know what changed in it. The visible differences are that the row now leaves with the standard removal animation and that quick taps across rows count once. It remains to be checked that the project's RecyclerView version already supports payloads.

A test should pin the notifications and the list together. With an observer registered and three groups, deleting the first must leave the second and third beans in order, report one removal at 0 and a change of two rows from 0, and never report a full change. Deleting the last group must report only the removal. A bind with the payload must change tv_tastetitle and leave the text and cursor of both fields untouched, while a bind with an empty payload list must fill everything. Two immediate clicks on different rows' buttons must remove one group.

@@ -2,7 +2,8 @@
  * Edits any number of taste groups for a product. Each bind points the holder at its row's
  * TastesBean before filling the fields, and the watchers set up once per holder copy every edit
  * into that bean. The list from getList therefore holds the typed texts. A delete removes the
- * group from the same list and redraws all rows.
+ * group from the same list, takes out its row and only renumbers the rows after it, so the
+ * fields of the other groups are not filled again.
  */
 package cn.calsato.ui.adapter;
 
@@ -29,13 +30,30 @@
  * Numbered taste groups: a group name and its tastes as one comma-separated text ("微辣,中辣").
  * Edits are written straight into the TastesBean objects; the delete button removes a group.
  */
-public class AddProducts_AddTastesAdapter extends RecyclerView.Adapter {
+public class AddProducts_AddTastesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose group stays the same and only gets a new number.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private Context context;
     /**
      * Starts as an empty list so getList returns a list before updateData is called.
      */
     private List<TastesBean> list = new ArrayList<>();
+    /**
+     * One listener for the delete buttons of all rows. After a delete the next group moves under
+     * the finger, so the double click check has to span the rows. Each button carries its holder
+     * as tag.
+     */
+    private final NoDoubleClickListener deleteListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            // The position is asked for at the click, as earlier deletes may have moved the row.
+            deleteGroup(((TastesViewHolder) v.getTag()).getAdapterPosition());
+        }
+    };
 
     public AddProducts_AddTastesAdapter(Context context) {
         this.context = context;
@@ -58,26 +76,49 @@
         // This is assigned before setText, which fires the watchers, so the bound texts go into
         // this row's bean and not the one shown before.
         viewHolder.bean = list.get(position);
-        // "口味组*" becomes "口味组1*" for the first row
-        viewHolder.tv_tastetitle.setText(StringUtils.getString(R.string.addproduct_tastegroup).replace("*", (position + 1) + "*"));
+        bindNumber(viewHolder, position);
         viewHolder.et_tastegroup.setText(viewHolder.bean.getTag());
         // The comma-separated text is stored whole and is never split here.
         viewHolder.et_tastes.setText(viewHolder.bean.getValues());
-        viewHolder.b_deletetaste.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Later rows shift up by one, and the full redraw renumbers them: deleting group 1
-                // of 3 turns groups 2 and 3 into 1 and 2, each with a delete button holding its
-                // new position.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Payloads only come from deleteGroup: the holder keeps its bean, and the fields keep their
+     * text, cursor and focus. Without a payload the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindNumber((TastesViewHolder) holder, position);
+        }
+    }
+
+    private void bindNumber(TastesViewHolder viewHolder, int position) {
+        // "口味组*" becomes "口味组1*" for the first row
+        viewHolder.tv_tastetitle.setText(StringUtils.getString(R.string.addproduct_tastegroup).replace("*", (position + 1) + "*"));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes one group. Later rows shift up by one and are renumbered: deleting group 1 of 3
+     * turns groups 2 and 3 into 1 and 2.
+     */
+    private void deleteGroup(int position) {
+        // The row is already removed, or a full redraw is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position, PAYLOAD_NUMBER);
+        }
     }
 
     public List<TastesBean> getList() {
@@ -100,6 +141,9 @@
             et_tastegroup = (EditText) view.findViewById(R.id.et_tastegroup);
             et_tastes = (EditText) view.findViewById(R.id.et_tastes);
             b_deletetaste = (ImageButton) view.findViewById(R.id.b_deletetaste);
+            // The shared listener finds the tapped row through this tag.
+            b_deletetaste.setTag(this);
+            b_deletetaste.setOnClickListener(deleteListener);
             // One watcher per field and holder; each writes into the bean the holder shows now.
             et_tastegroup.addTextChangedListener(new AfterTextWatcher() {
                 @Override
